A run empties a block of eight menu slots in four places: the kept gu in slots 10–17 after either outcome of the final roll, and the materials in slots 0–7 after each of the two stages. Each place spells this out slot by slot, with its own menu check and its own broadcast. A mistyped or forgotten index would be easy to miss and could leave items behind. State the emptying of a slot range once, so each place shows only which slots it clears. Players must see no difference in what is cleared, when it is cleared, or with which menus.

Four places in this procedure do the same job. Each checks that the entity is a Player whose containerMenu is a MenuAccessor, sets eight consecutive slots to ItemStack.EMPTY one statement at a time, and calls broadcastChanges. Two of them cover slots 10 to 17, and the other two cover 0 to 7. The only information that differs between them is where the range starts and ends, yet that is the hardest thing to read, because it is spread over eight index literals.

The cost is mostly in upkeep. To confirm that a place clears the full range, I have to read every index and check that none is skipped or repeated. If somebody typed 14 twice and left out 15, the code would compile, the run would still finish, and an item would quietly stay in slot 15. In the success branch that matters, because the comment there says a successful run uses up the kept gu.

I want one private helper that takes the entity and the first and last slot, both included, and does the check, the clearing and the broadcast. I call it clearGUISlots, in line with getAmountInGUISlot, which already takes an entity and a slot number. The four places then become clearGUISlots(entity, 10, 17) twice and clearGUISlots(entity, 0, 7) twice, which reads much like the comments around them, since those already speak of slot ranges.

A smaller step would be to put a for loop inside each of the four blocks. That removes the eight literals but keeps four copies of the instanceof pattern and four broadcasts, so the repetition only shrinks. Passing the menu in as a parameter would leave the type check at every call. Passing the entity keeps the check in the helper, where it can be stated once. I also prefer explicit bounds to two separate methods for the two ranges, because the numbers are what a reader wants to see at the call.

Take a success with a MenuAccessor menu open, one item in slot 13 and the rest of 10 to 17 empty. Today eight set calls run, slot 13 becomes empty along with the others, and one broadcast follows. With the helper, the loop starts at 10 and runs while the index is at most 17, so it makes the same eight set calls in the same ascending order, and one broadcast comes after the loop. Slots 9 and 18 are outside the bounds in both versions.

Now take the same moment with some other menu open. Today the condition is false, so no slot is touched and nothing is broadcast. The helper has the same condition around both the loop and the broadcast, so it also does nothing. The same goes for an entity that is not a player. The comment in the failure branch, which says nothing is cleared for any other menu, therefore stays true.

Position matters as much as content. After stage one, the comment says slots 0 to 7 are emptied only once the kept copies have been made, so the call has to sit exactly where the block sits now. In stage two it stays after the score is set to 1. On a failed roll it stays between handing back the stacks and the damage. I move none of these steps; each call takes the place of its block.

The bounds are the one new thing that could go wrong. Since the end is inclusive, the loop has to use <= and the helper's comment has to say so, otherwise a later caller might pass 8 or 18 out of habit. I add no range checking. The callers are all in this class and pass constants, and a menu lacking one of those slots fails at the same index as it does today, because the lookup on getSlots() is unchanged.

The class comment also needs attention. It speaks of two private helpers that read scores and slot counts, which stops being true once there is a third that writes to slots. I reword it without a count and mention the emptying. Nothing changes from outside: another procedure calls execute(world, entity), and that signature and its effects stay as they are. The new method is private, and every type it uses is already used in this class.

A test should fill slots 10 to 17 with distinguishable stacks for the two roll paths, lay out the exact materials each stage needs in slots 0 to 7 for the two stage paths, and check each of the four paths separately. After either outcome of the roll, 10 to 17 should be empty; after each stage, 0 to 7 should be empty. The first and last slot of each range deserve their own assertions, since an off-by-one would show up there. On the failure path, the test should also confirm that the player received the kept stacks, which pins the order of handing back and clearing. A case with a different open menu should show its contents untouched.

@@ -36,8 +36,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute is the entry point, and the two private helpers at the bottom
- * read scoreboard scores and menu slot counts for it.
+ * Holds only static members: execute is the entry point, and the private helpers at the bottom
+ * read scoreboard scores and menu slot counts and empty ranges of menu slots for it.
  */
 public class SizhuanshexinwanchengProcedure {
 	/**
@@ -164,17 +164,7 @@
 							}
 							// On success, the stacks held in slots 10–17 are cleared without being
 							// given back, so a successful run uses up the kept gu.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 						} else {
 							// on failure the kept gu in slots 10-17 are handed back to the player
 							if (entity instanceof Player _player) {
@@ -240,17 +230,7 @@
 							}
 							// Slots are cleared only for a MenuAccessor menu. With any other menu
 							// the copies above were empty stacks, and nothing is cleared here.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 							// A failure deals generic damage equal to zhuanshu × 10. For example,
 							// zhuanshu 3 gives 30 damage.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -443,17 +423,7 @@
 							// Slots 0–7 are emptied only after the kept copies were made above. Gu
 							// without either enchantment are used up, and enchanted ones survive
 							// only in slots 13–17.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(0).set(ItemStack.EMPTY);
-								_menu.getSlots().get(1).set(ItemStack.EMPTY);
-								_menu.getSlots().get(2).set(ItemStack.EMPTY);
-								_menu.getSlots().get(3).set(ItemStack.EMPTY);
-								_menu.getSlots().get(4).set(ItemStack.EMPTY);
-								_menu.getSlots().get(5).set(ItemStack.EMPTY);
-								_menu.getSlots().get(6).set(ItemStack.EMPTY);
-								_menu.getSlots().get(7).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 0, 7);
 						}
 					}
 				}
@@ -501,17 +471,7 @@
 								}
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 							}
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(0).set(ItemStack.EMPTY);
-								_menu.getSlots().get(1).set(ItemStack.EMPTY);
-								_menu.getSlots().get(2).set(ItemStack.EMPTY);
-								_menu.getSlots().get(3).set(ItemStack.EMPTY);
-								_menu.getSlots().get(4).set(ItemStack.EMPTY);
-								_menu.getSlots().get(5).set(ItemStack.EMPTY);
-								_menu.getSlots().get(6).set(ItemStack.EMPTY);
-								_menu.getSlots().get(7).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 0, 7);
 						}
 					}
 				}
@@ -644,6 +604,19 @@
 	}
 
 	/**
+	 * Empties slots first to last, both included, of the player's open MenuAccessor menu, then
+	 * broadcasts once. It does nothing when the entity is not a player or the menu is another type.
+	 */
+	private static void clearGUISlots(Entity entity, int first, int last) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _sl = first; _sl <= last; _sl++) {
+				_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * when the entity is not a player, the menu is another type, or the slot holds null. An empty
 	 * slot also reads 0, which the stage checks pair with a test for the air item.
